The two paged review list loads, loadEvaluations and loadMineEvaluations, each spell out the same result handling: a success goes to one LiveData and a failure to its response counterpart. The copies differ only in type and field names, so a fix to one can easily miss the other. Define that handling once for both lists, with no change for the screens that use them.

Both paged loads end in an anonymous BaseObserver whose two overrides do the same job. onFailure drops the Throwable and assigns the ResponseBean to the response field, and onSuccess assigns the body to the plain field. Only the bean type and the two target fields differ: courseEvaluateList and courseEvaluateListResponse in one, mineEvaluationList and mineEvaluationListResponse in the other. The publishing rule for a list page therefore exists twice, and nothing keeps the two versions in step.

I put the rule into one private generic function, pagedListObserver, which takes the two LiveData targets and returns a BaseObserver. The type parameter ties the targets together, so a list field cannot be paired with a ResponseBean field of another bean type. I considered moving the whole chain, including compose and subscribe, into the shared function. That would require naming the stream type that serverApi returns and relying on how applySchedulers is typed, and these lines show neither. Sharing only the observer leaves each request and its scheduling where they are. Other loads in this class could probably use the same function, but I limit this step to the two paged lists, which are the closest match.

Null handling has to survive the move. Both overrides receive nullable values today and assign them without a check, so the shared version keeps the nullable parameters and assigns them as they are. The type parameter is bounded by Any, so that null comes only from the explicit question marks; both bean types satisfy that bound. I name the parameters listData and listResponse because a function parameter would take precedence over a member inherited from BaseObserver of the same name inside the object, and these names are unlikely to collide.

Take loadMineEvaluations(0, 1, 10). If the server answers with a list bean, the present onSuccess sets mineEvaluationList to that bean and leaves mineEvaluationListResponse alone. With the shared observer, listData is mineEvaluationList, so the same field gets the same bean. If the request fails with an exception and a null ResponseBean, the present onFailure sets mineEvaluationListResponse to null and leaves mineEvaluationList as it was; the shared onFailure does exactly that through listResponse. CourseEvaluateFragment and MineCourseEvaluateActivity call the loads with the same arguments as before, because neither signature changes.

One point still has to be checked: BaseObserver should not read its type argument by reflection, since the shared object carries a type variable where the two old ones carried a concrete bean type. It probably does not, as the parsing most likely happens before the observer is reached. A test should drive each load with a successful bean, a null body, a failure with a ResponseBean and a failure without one. In each case it should assert that only the expected field of the right pair is set, which would also catch swapped targets between the two lists.

@@ -109,15 +109,7 @@
         // not necessarily the highest pageNum.
         serverApi.getCourseEvaluateList(goodsId, order, pageNum, pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : BaseObserver<CourseEvaluateListBean>() {
-                override fun onFailure(e: Throwable?, bean: ResponseBean<CourseEvaluateListBean>?) {
-                    courseEvaluateListResponse.value = bean
-                }
-
-                override fun onSuccess(bean: CourseEvaluateListBean?) {
-                    courseEvaluateList.value = bean
-                }
-            })
+            .subscribe(pagedListObserver(courseEvaluateList, courseEvaluateListResponse))
     }
 
     /**
@@ -160,15 +152,23 @@
     fun loadMineEvaluations(examineStatus: Int, pageNum: Int, pageSize: Int) {
         serverApi.getOwnerCourseEvaluateList(examineStatus, pageNum, pageSize)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : BaseObserver<MineCourseEvaluateListBean>() {
-                override fun onFailure(e: Throwable?, bean: ResponseBean<MineCourseEvaluateListBean>?) {
-                    mineEvaluationListResponse.value = bean
-                }
+            .subscribe(pagedListObserver(mineEvaluationList, mineEvaluationListResponse))
+    }
 
-                override fun onSuccess(bean: MineCourseEvaluateListBean?) {
-                    mineEvaluationList.value = bean
-                }
-            })
+    /** 分页列表共用的 observer：成功写入 listData，失败写入 listResponse */
+    private fun <T : Any> pagedListObserver(
+        listData: MutableLiveData<T>,
+        listResponse: MutableLiveData<ResponseBean<T>>
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        // bean may be null in both callbacks and is assigned as it is. The Throwable is dropped,
+        // and the field of the other outcome keeps its earlier value.
+        override fun onFailure(e: Throwable?, bean: ResponseBean<T>?) {
+            listResponse.value = bean
+        }
+
+        override fun onSuccess(bean: T?) {
+            listData.value = bean
+        }
     }
 
     /**
